The asset-name lookup used for voice prompts, course clips and background music is written out three times, each copy repeating the same ".mp3", parenthesis and space stripping. If one copy is changed, for example to recognise another file naming pattern, the others silently keep the old rule. Keep one shared lookup so all three paths always match names the same way, with no change in behaviour.

Three methods look a voice name up in assetsList: startPlayCourse with the bean's voice, startPlay in asset mode, and startPlayBg. Each walks the list and normalises every entry with replaceAll(".mp3", ""), then strips "(", ")" and spaces before comparing with equals. Each also tracks isFind and index by hand, with index starting at 0. The three loops are identical apart from indentation and the string being compared. The only thing that keeps course clips, prompts and background music agreeing on what "go (2).mp3" is called is that someone copied the code carefully. That agreement is the point of this class, because callers name assets by those normalised names.

I want one private method that takes the voice and returns the position of the first matching asset, or -1 when nothing matches. The three call sites then keep their own follow-up logic. Course items skip to executeCourse, prompts call execute(), and background music does nothing on a miss. I considered returning the AssetFileDescriptor or the asset path directly. But all three sites log assetsList.get(index) after the search, even on a miss, where index is still 0. A helper that returns a descriptor or null would change or drop those log lines.

That miss case is the edge that needs care. Today a miss leaves index at 0, so the log reads the first asset. If assetsList is empty, get(0) throws and the surrounding catch swallows it. On that path execute() or executeCourse is never reached. To keep that exactly, each site derives isFind as found >= 0 and sets index to found when found and to 0 otherwise, so the code after it is untouched. The regex dot in ".mp3" moves into the helper unchanged. If assetsList were null, the NullPointerException now comes from inside the helper, but every call still sits inside the same try, so it is caught as before. The local-file branch of startPlay matches getMP3Files names exactly and is a different rule, so it stays as it is.

Take assets "go (2).mp3" and "1.mp3". The voice "go2" gives found 0, so isFind is true and "go (2).mp3" is opened, as before. The voice "x" gives found -1, so isFind is false and index is 0. The log still shows "go (2).mp3", then startPlay calls execute() and startPlayCourse calls executeCourse. That is the same as the current loops give. The voice "1" matches index 1 in both versions. It does not match "10.mp3" either way, because the comparison is still whole-string equals.

A test should pin down that all three entry points resolve the same name to the same asset. It should also cover that a miss still advances the queue for prompts and course clips but leaves background music alone. Finally, it should check that with an empty asset list no queue advance happens, which is current behaviour. The startPlayBg comment saying it uses the same normalisation as startPlay becomes true by construction rather than by copying, so it needs no change.

@@ -134,17 +134,9 @@
         priority = mCoursePlayBean.getPriority();
         try {
             if (!bean.isOnline()) {
-                boolean isFind = false;
-                int index = 0;
-                for (int i = 0; i < assetsList.size(); i++) {
-                    String s = assetsList.get(i);
-                    s = s.replaceAll(".mp3", "").replaceAll("\\(", "").replaceAll("\\)", "").replaceAll(" ", "");
-                    if (s.equals(bean.getVoice())) {
-                        isFind = true;
-                        index = i;
-                        break;
-                    }
-                }
+                int found = findAssetIndex(bean.getVoice());
+                boolean isFind = found >= 0;
+                int index = isFind ? found : 0;
                 LogUtils.dTag(TAG, "queue...index=" + index);
                 LogUtils.dTag(TAG, "queue...index=" + assetsList.get(index));
                 LogUtils.dTag("number_log", assetsList.get(index));
@@ -176,23 +168,30 @@
     }
 
     /**
+     * Returns the position in assetsList of the first asset whose name, with ".mp3", parentheses
+     * and spaces removed, equals voice, or -1 when none does.
+     */
+    private int findAssetIndex(String voice) {
+        for (int i = 0; i < assetsList.size(); i++) {
+            String s = assetsList.get(i);
+            s = s.replaceAll(".mp3", "").replaceAll("\\(", "").replaceAll("\\)", "").replaceAll(" ", "");
+            if (s.equals(voice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * In asset mode a missing name calls execute() so the queue moves on. In local mode a missing
      * name, or an empty folder, just returns without advancing the queue.
      */
     private void startPlay(String voice, OnCompleteListener completeListener) {
         try {
             if (!isPlayLocal) {
-                boolean isFind = false;
-                int index = 0;
-                for (int i = 0; i < assetsList.size(); i++) {
-                    String s = assetsList.get(i);
-                    s = s.replaceAll(".mp3", "").replaceAll("\\(", "").replaceAll("\\)", "").replaceAll(" ", "");
-                    if (s.equals(voice)) {
-                        isFind = true;
-                        index = i;
-                        break;
-                    }
-                }
+                int found = findAssetIndex(voice);
+                boolean isFind = found >= 0;
+                int index = isFind ? found : 0;
                 LogUtils.dTag(TAG, "queue...index=" + index);
                 LogUtils.dTag(TAG, "queue...index=" + assetsList.get(index));
                 com.cj.base.log.LogUtils.showCoutomMessage(TAG, "数字到了去播放" + assetsList.get(index));
@@ -372,17 +371,9 @@
      */
     private void startPlayBg(String voice) {
         try {
-            boolean isFind = false;
-            int index = 0;
-            for (int i = 0; i < assetsList.size(); i++) {
-                String s = assetsList.get(i);
-                s = s.replaceAll(".mp3", "").replaceAll("\\(", "").replaceAll("\\)", "").replaceAll(" ", "");
-                if (s.equals(voice)) {
-                    isFind = true;
-                    index = i;
-                    break;
-                }
-            }
+            int found = findAssetIndex(voice);
+            boolean isFind = found >= 0;
+            int index = isFind ? found : 0;
             LogUtils.dTag(TAG, "bg_queue...index=" + index);
             LogUtils.dTag(TAG, "bg_queue...index=" + assetsList.get(index));
             if (isFind) {
